The trends reminder screen leaves no trace of what it does. A failed background update drops its error code. After a successful load, nothing records whether the user was given the unread entries, the first four or the whole list, and the messages are marked read straight afterwards. Make failed updates and the choice of list traceable in the device log, without logging message content or changing what is shown.

Two moments on this screen cannot be reconstructed afterwards. The first is onUpdateFailed in the thread listener, which receives an errorCode and has an empty body. Leaving the current list on screen is the right behaviour there, and the comment above the method says it is deliberate, but the code itself is lost. A stale list caused by a failed update looks the same as a stale list with nothing new to fetch.

The second moment is the choice at the end of onUpdateComplete. If mUnReadList has entries it goes to the adapter. Otherwise a list longer than four is cut to its first four, and anything shorter is shown whole. Directly after that, updateMsgHasRead calls setTrendsMsgRead when the helper's unread count is above zero. The state that decided the choice is therefore probably gone by the next load, and "why do I see only two messages" cannot be answered by trying again. The evidence has to be written down at the time, before the marking.

With six entries of which two are unread, the present lines hand the two to the adapter and say nothing. The new lines hand over the same two and write "trends list shown: unread, shown=2, unread=2, total=6". With six entries and none unread, the first four still appear, and the line reads "trends list shown: first four, shown=4, unread=0, total=6". A failed update with code 7, for example, leaves the list alone and writes a warning ending in errorCode=7.

I could put a log call in each of the three branches, but that means three messages to keep in step. Instead each branch picks shownList and a short reason, and one setData call and one log call follow. The adapter receives the same list object as before in every branch, and setData still runs before updateMsgHasRead. I also log when the stored messages are about to be marked read. That decision rests on the helper's own count, not on mUnReadList, so a mark-read line next to unread=0 would show that the two disagree. I leave the helper's count out of that message so that it is not queried a second time just for logging.

The platform's Log class is enough, with a private tag named after the activity. The failure is a warning because something went wrong; the other two lines are debug level because they describe normal work. Only counts, fixed words and the error code are written, never names or message text. A test should pin down the boundary: exactly four entries with none unread must report "all" with shown=4, while five must report "first four". It should also check that the adapter gets the matching list in each branch, and that a failure leaves the adapter untouched.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -69,6 +70,10 @@
 	private List<ElroMexUserInfo> mUnReadList = new ArrayList<ElroMexUserInfo>();
 	public static final String ACTION_REFRESH_ITEM = "action_refresh_item";
 	/**
+	 * Tag for this screen's log lines, which hold counts and codes but no message content.
+	 */
+	private static final String TAG = "TrendsRemindActivity";
+	/**
 	 * onUpdateComplete changes the adapter only while this is true; initData and the refresh
 	 * broadcast set it to true.
 	 */
@@ -234,7 +239,8 @@
 		}
 		// A failed update leaves the current list as it is shown.
 		@Override
-		public void onUpdateFailed(int errorCode) {			
+		public void onUpdateFailed(int errorCode) {
+			Log.w(TAG, "trends update failed, current list kept, errorCode=" + errorCode);
 		}
 	};
 
@@ -279,9 +285,12 @@
 					mUnReadList.add(elroMex);
 				}
 			}
+			List<ElroMexUserInfo> shownList;
+			String shownReason;
 			if(mUnReadList.size() > 0){
 				//有未阅读reply，展示
-				mMsgListAdapter.setData(mUnReadList);
+				shownList = mUnReadList;
+				shownReason = "unread";
 			}
 			//没有未阅读reply，默认展示4条
 			else if(mTrendsMsgUserList.size() > 4){
@@ -289,11 +298,18 @@
 				// subList is only a view of the source list, so its items are copied into a
 				// separate list before they are handed to the adapter.
 				mFourItemList.addAll(mTrendsMsgUserList.subList(0, 4));
-				mMsgListAdapter.setData(mFourItemList);
+				shownList = mFourItemList;
+				shownReason = "first four";
 			}
 			else{
-				mMsgListAdapter.setData(mTrendsMsgUserList);
-			}
+				shownList = mTrendsMsgUserList;
+				shownReason = "all";
+			}
+			mMsgListAdapter.setData(shownList);
+			// Logged before the messages are marked read, while the counts behind the choice
+			// still hold.
+			Log.d(TAG, "trends list shown: " + shownReason + ", shown=" + shownList.size()
+					+ ", unread=" + mUnReadList.size() + ", total=" + mTrendsMsgUserList.size());
 			// The messages are marked read only after the chosen list has been handed to the
 			// adapter.
 			updateMsgHasRead();
@@ -305,7 +321,10 @@
 	{
 		//有未读动态消息时，标记为已读
 		if(ElroMexHelper.getUnReadTrendsMsgCnt() > 0)
+		{
+			Log.d(TAG, "marking stored trends messages read");
 			ElroMexHelper.setTrendsMsgRead();
+		}
 	}
 
 }
